Wallet pages often link to apps with intent: URLs, which describe the target app and may carry a web page to show when that app is missing. Today such a link is treated like any custom scheme, so the description is never read: an installed wallet does not open and the fallback page is ignored. Make these links start the app they describe. If it is not installed, show the link's http or https fallback inside the view. Report onActivityNotFound only when there is no usable fallback or the link is malformed. Other links must behave as before.

The navigation callback sorts links into two groups. If the scheme is http or https it returns false and the WebView loads the page itself. Everything else is wrapped in an ACTION_VIEW intent with the raw URL as its data and handed to startActivity. That works for a plain custom scheme such as walletapp://sign, because an installed wallet can declare a filter for walletapp and Android matches on it.

It does not work for intent: links. Those are a serialised intent, with the real scheme, the package and any extras held in the part after #Intent. Passing the whole string as data leaves Android looking for an app that handles a scheme literally called intent, which a wallet is most unlikely to declare. The package name is then just text inside a fragment, and the fallback address goes unread.

Take intent://sign?id=7#Intent;scheme=walletapp;package=org.sample.wallet;end with that wallet installed. Under the present lines the scheme is "intent", so the intent sent out has that full string as its data and no package, and the likely result is ActivityNotFoundException even though the app is on the device. With the new branch the link is parsed first, giving an ACTION_VIEW intent whose data is walletapp://sign?id=7 and whose package is org.sample.wallet, and the wallet opens.

Now suppose the wallet is not installed and the link also carries S.browser_fallback_url with an encoded https address. Today the outcome is the same failed lookup, and the page's own answer to a missing app is lost. In the new code startActivity throws, the decoded address is loaded into the same view, and onActivityNotFound stays silent because the user still has somewhere to go. Without that extra, the listener hears onActivityNotFound, the signal the header comment already promises for a missing handler.

I parse with Intent.parseUri and URI_INTENT_SCHEME instead of picking the fragment apart by hand. The platform already knows the format, including encoded extras and the default action, and a home-made parser would cover only the fields I happened to think of. I also considered opening a store page for the named package when there is no fallback, but that is a decision for whoever owns the listener, and the existing callback leaves it there.

The parsed intent should behave like a link and nothing more. I add the browsable category and clear the component and the selector, so the link chooses an app and the data to give it, while the app's own filters decide which screen receives it. A wallet whose filter lacks the browsable category would not match, but filters meant to be reached from a web page normally declare it. The fallback extra is an instruction to the browser, so I read it and take it out before the intent leaves.

Malformed input needs care, because the callback would otherwise let the exception escape. parseUri signals bad syntax with URISyntaxException, and a typed numeric extra or flag value that is not a number can surface as NumberFormatException. Both mean there is nothing to start, so both become a null intent and are reported as onActivityNotFound. There is no fallback to try in that case, since the extra could not be read either.

The fallback is loaded only when its scheme is http or https. That is the same question the first check in the callback asks, so I move it into one small helper used in both places, and the two cannot drift apart. A fallback with a custom scheme, or with no scheme at all, counts as unusable and leads to the listener call. The load goes to the view passed into the callback, which is the one the user is looking at.

For callers the interface stays put. The connect manager sets its listener and then calls open with a URL and testMode, and none of that changes. What it can notice is fewer onActivityNotFound events for intent: links: none when the app starts, and none when a web fallback takes over. Two comments need to follow: the header, which says every non-web scheme goes out as a plain ACTION_VIEW intent, and the inline one, which says a true result means the URL was handled outside the view.

Tests should drive the WebViewClient with four intent: links. One names an available app and should check the data, package and category of the started intent, along with the missing fallback extra. One names an absent app with an https fallback and expects that address loaded and no listener call. The last two, an absent app without a fallback and a malformed link, each expect exactly one onActivityNotFound. A walletapp: link and an https link belong beside them to pin the paths that must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen WebView over the given activity, loads the wallet page with JavaScript and
  * DOM storage on, and exposes a Bridge under bridgeName whose methods forward the page's calls to
- * the current listener. Navigation to http or https stays inside the view. Any other scheme is
- * started as an ACTION_VIEW intent, and a missing handler is reported through onActivityNotFound.
+ * the current listener. Navigation to http or https stays inside the view. An intent: link starts
+ * the app it describes, or loads the web fallback it carries when that app is missing. Any other
+ * scheme is started as an ACTION_VIEW intent. A missing handler with no web fallback is reported
+ * through onActivityNotFound.
  * open, close and executeScript all run their work on the UI thread, and the webView field holds
  * only the latest view, since open first removes and destroys the previous one.
  */
@@ -12,11 +14,18 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.net.URISyntaxException
+
+/**
+ * The extra in which an intent: link carries the web page to show when its app is missing.
+ */
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
 /**
  * Opens the wallet page in a WebView over the activity. The page calls the bridge object, named
@@ -52,8 +61,12 @@
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     val scheme = request.url.scheme
                     // Returning false lets the WebView load web links itself. Returning true below
-                    // marks the URL as handled outside the view.
-                    if (scheme == "http" || scheme == "https") return false
+                    // marks the URL as already dealt with here.
+                    if (isWebScheme(scheme)) return false
+                    if (scheme == "intent") {
+                        openIntentLink(activity, view, request.url)
+                        return true
+                    }
                     try {
                         activity.startActivity(Intent(Intent.ACTION_VIEW, request.url))
                     } catch (e: ActivityNotFoundException) {
@@ -83,6 +96,51 @@
         }
     }
 
+    private fun isWebScheme(scheme: String?): Boolean = scheme == "http" || scheme == "https"
+
+    /**
+     * Starts the app an intent: link describes. When that app is missing, the link's web fallback
+     * is loaded in the view, and the listener is told only if there is no such fallback.
+     */
+    private fun openIntentLink(activity: Activity, view: WebView, link: Uri) {
+        val intent = parseIntentLink(link)
+        if (intent == null) {
+            listener?.onActivityNotFound()
+            return
+        }
+        // The fallback is meant for the browser, so the started app does not get it.
+        val fallback = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        intent.removeExtra(FALLBACK_URL_EXTRA)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (fallback != null && isWebScheme(Uri.parse(fallback).scheme)) {
+                view.loadUrl(fallback)
+            } else {
+                listener?.onActivityNotFound()
+            }
+        }
+    }
+
+    /**
+     * Returns the intent written in the link, or null when the link is malformed.
+     */
+    private fun parseIntentLink(link: Uri): Intent? {
+        val intent = try {
+            Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: NumberFormatException) {
+            // A flag or numeric extra in the link is not a number.
+            return null
+        }
+        // The link picks an app and its data. The app's own filters for web links pick the screen.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
     private fun closeView() {
         // The view is detached from its parent before destroy, and the field is cleared even when
         // no view existed.
